The nearby-people list gets its end-of-list and refresh handling wrong in two cases.

First, a successful reply can come back with no people list at all. On a pull-to-refresh the old rows stay on screen even though the page cursor has already moved on. On a load-more, paging is left open as if more might follow.

Second, a load-more page that held only the signed-in member is filtered down to nothing and treated as the end of the list. Later pages are then never fetched.

Both cases should show what the server actually said.

On a success flag, the listener sets the call type and takes `browse.people`. When that list is non-null, it strips out the current member by walking an iterator. Then it branches three ways. If `owner.hasMore` is true, which is the refresh path, it replaces the adapter data. If the page still has rows after filtering, it appends them. Otherwise it calls `loadMoreEnd()`. When `browse.people` is null it only calls `loadMoreComplete()`. Both branches then call `showLoadError()`, and `owner.pageNo` takes `browse.cursorLocation` either way.

The first weakness is the null branch. It ignores whether the request was a refresh or a load-more. On a refresh that comes back with a null list, the adapter keeps the rows from before, but `pageNo` still moves to the new cursor. The screen then shows data that belongs to an earlier cursor, while the next load-more continues from the new one. On a load-more with a null list, `loadMoreComplete()` leaves paging open, so the next scroll asks again from the advanced cursor even though the server had nothing to give. A missing list on a success reply really means "no people on this page". It should behave exactly like an empty list.

The second weakness is in the load-more decision. "The server sent nothing" and "the server sent only me" both end up as `data.size() == 0`. Take a load-more reply whose people are just the signed-in member. The iterator removes that one row, the size is 0, `hasMore` is false, and `loadMoreEnd()` fires. The footer now says the list is finished, yet the cursor has just moved and the next page may well hold other people. The filter is a display rule. It should never decide where the list ends.

The fix therefore needs to keep one fact the current code throws away: how many rows the self-filter dropped. I am moving the iterator loop into a small private method that returns that count. The loop body stays the same: the same `PrefsCache.getMemberId()` comparison and the same removal through the iterator, with its comment carried along. This also flattens the success branch. Once a null list is replaced by an empty `ArrayList` up front, the `data != null` wrapper and its separate else disappear. The three-way branch then gains one case before the final else. When the page came back empty only because the member was removed, it calls `loadMoreComplete()` instead of `loadMoreEnd()`.

Another option would be to keep the null check and give it its own refresh and load-more sub-branches. That duplicates the very branching that already exists a few lines below, and the two copies could drift apart. Turning null into an empty list sends both cases down one path. A refresh then calls `setNewData` with an empty list, and because `isUseEmpty(true)` is already called on that path, the adapter's empty view can appear. A load-more falls through to `loadMoreEnd()`. I also considered reading the current adapter contents to detect repeated people. That would mean relying on adapter methods this class does not use yet, and it is a separate concern.

Some worked examples. Load-more, success, people = [self]. Today: one removal, size 0, `loadMoreEnd()`, paging stops. With the change: the helper returns 1, the new branch calls `loadMoreComplete()`, and the next scroll asks for the page at the updated `pageNo`. Refresh, success, people = null. Today: `loadMoreComplete()`, old rows remain, `pageNo` jumps ahead. With the change: `setNewData` receives an empty list, `disableLoadMoreIfNotFullPage`, `loadMoreComplete()`, `isUseEmpty(true)` and `scrollToPosition(0)` all run as on any refresh, and the list matches the cursor. Load-more, success, people = []. Both before and after: `loadMoreEnd()`, since nothing was removed.

There are edge cases. A refresh page that contains only the member already worked: `setNewData` gets an empty list, and the new branch is not reached because `hasMore` is checked first. A load-more page with several people including the member appends the others just as before; the removal count only matters once the page is empty. In theory, a server that kept returning only the member on every page would keep load-more open forever. Each such reply still advances `pageNo`, though, so every request is for a new cursor rather than a retry of the same one. The failure path, the null-`browse` path, the toast, the `pageNo` update, and the trailing `loadingLayout` and `refreshLayout` calls are all untouched. Every path still ends in `showLoadError()`.

Outside the method, the changes are an import of `java.util.ArrayList` and the helper method. `Iterator` stays imported because the helper uses it. The class header comment describes the replace-or-append behaviour, so I am extending it to state the two new rules. The constructor and `onResponse` keep their signatures, so `NearbyPeopleFragment` still builds the listener with `new PeopleListResponseListener(this)` unchanged.

A test should drive `handleListResponse` with a parsed success reply in each mode. With `hasMore` false and a people list holding only the current member's id, it should assert `loadMoreComplete()` and no `loadMoreEnd()`. With `hasMore` true and a null people list, it should assert `setNewData` with an empty list. With `hasMore` false and a null list, it should assert `loadMoreEnd()`. A further case with mixed people should confirm that only the member is dropped and the rest are appended in order.

Callers will notice two changes. A refresh whose success reply has no people list now clears the rows. A load-more emptied only by removing oneself now leaves load-more open.

@@ -2,8 +2,10 @@
  * Applies a nearby-people page to the fragment's list. A successful reply sets the adapter's
  * call-button mode and drops the current member from the results. It then either replaces the list
  * (hasMore true, set by pull-to-refresh) or appends to it (hasMore false, set by load-more), and
- * stores the server cursor as the next pageNo. Every path ends by calling the fragment's
- * showLoadError, hiding the loading layout and stopping the refresh spinner.
+ * stores the server cursor as the next pageNo. A success reply without a people list is handled
+ * like an empty page, and a load-more page that is empty only because the current member was
+ * dropped keeps load-more open instead of ending the list. Every path ends by calling the
+ * fragment's showLoadError, hiding the loading layout and stopping the refresh spinner.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -15,6 +17,7 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,38 +46,32 @@
                 owner.retryEnabled = false;
 
                 List<NearbyPerson> data = browse.people;
+                // A success reply without a people list counts as an empty page: a refresh
+                // clears the rows left from before and a load-more reaches the end.
+                if (data == null) {
+                    data = new ArrayList<NearbyPerson>();
+                }
 
-                if (data != null) {
-                    // 列表中不显示自己
-                    Iterator<NearbyPerson> iterator = data.iterator();
-                    // Removal goes through the iterator so the list can be edited while it is
-                    // walked; removing through the list inside a for-each loop could throw
-                    // ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        NearbyPerson nearbyPerson = iterator.next();
-                        if (com.ixdarix.knowchat.common.manager.PrefsCache.getMemberId().equals(nearbyPerson.memberId)) {
-                            iterator.remove();
-                        }
-                    }
+                // 列表中不显示自己
+                int removedSelf = removeCurrentMember(data);
 
-
-                    if (owner.hasMore) {
-                        owner.nearbyAdapter.setNewData(data);
-                        owner.nearbyAdapter.disableLoadMoreIfNotFullPage(owner.recyclerView);
-                        owner.nearbyAdapter.loadMoreComplete();
-                        owner.nearbyAdapter.isUseEmpty(true);
-                        owner.recyclerView.scrollToPosition(0);
-                    } else if (data.size() > 0) {
-                        owner.nearbyAdapter.addData(data);
-                        owner.nearbyAdapter.loadMoreComplete();
-                    } else {
-                        owner.nearbyAdapter.loadMoreEnd();
-                    }
-                    owner.showLoadError();
+                if (owner.hasMore) {
+                    owner.nearbyAdapter.setNewData(data);
+                    owner.nearbyAdapter.disableLoadMoreIfNotFullPage(owner.recyclerView);
+                    owner.nearbyAdapter.loadMoreComplete();
+                    owner.nearbyAdapter.isUseEmpty(true);
+                    owner.recyclerView.scrollToPosition(0);
+                } else if (data.size() > 0) {
+                    owner.nearbyAdapter.addData(data);
+                    owner.nearbyAdapter.loadMoreComplete();
+                } else if (removedSelf > 0) {
+                    // The page held nobody but the current member. Later pages may still hold
+                    // other people, so load-more stays open instead of being ended.
+                    owner.nearbyAdapter.loadMoreComplete();
                 } else {
-                    owner.nearbyAdapter.loadMoreComplete();
-                    owner.showLoadError();
+                    owner.nearbyAdapter.loadMoreEnd();
                 }
+                owner.showLoadError();
 
                 // pageNo is updated only on a success flag; failures keep the old cursor, so a
                 // retry asks for the same page.
@@ -93,4 +90,24 @@
         owner.loadingLayout.setVisibility(View.GONE);
         owner.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Drops the current member from a page of nearby people, since the list never shows
+     * oneself, and returns how many rows were dropped.
+     */
+    private int removeCurrentMember(List<NearbyPerson> data) {
+        int removed = 0;
+        Iterator<NearbyPerson> iterator = data.iterator();
+        // Removal goes through the iterator so the list can be edited while it is
+        // walked; removing through the list inside a for-each loop could throw
+        // ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            NearbyPerson nearbyPerson = iterator.next();
+            if (com.ixdarix.knowchat.common.manager.PrefsCache.getMemberId().equals(nearbyPerson.memberId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
